Posting to the parking API always downloads uncompressed responses. The shared HTTP client never tells the server it can accept compressed bodies, and it has no way to read them if one arrives. On mobile connections, the text responses these calls return would usually shrink a lot with gzip, saving data and time. Every request from this poster should advertise gzip support. Any response that comes back gzip-encoded should be inflated before the body is turned into a string. Callers must still get the same plain UTF-8 text, status handling and exceptions as today.

Today the constructor builds one DefaultHttpClient over a ThreadSafeClientConnManager with three timeouts and the http and https schemes, and nothing else. `post` builds an HttpPost with a UTF-8 form entity and executes it. On a 200 it hands `response.getEntity()` straight to `EntityUtils.toString` with `HTTP.UTF_8`. Nothing in this path sets an Accept-Encoding header. Nothing looks at the Content-Encoding of the response either. So a server that follows the protocol always sends the body uncompressed. If a server or proxy did compress anyway, `post` would decode the compressed bytes as UTF-8 and return garbage.

The need comes from how the client is used. One HttpPoster lives inside the API wrapper as a field and carries every call the app makes. These are text form posts whose replies are text, which is exactly the kind of payload gzip shrinks well. The 120-second socket timeout also suggests slow links are expected. Compression is the natural next step for a class whose only job is moving these bodies.

I want the behaviour on the client itself, not inside `post`. DefaultHttpClient accepts request and response interceptors, and the constructor is already where everything about this client is configured. A request interceptor adds "Accept-Encoding: gzip" unless the request already carries an Accept-Encoding header, so an explicit choice is never overridden. A response interceptor checks the entity's Content-Encoding elements. When one of them is named gzip, ignoring case, it swaps the entity for a wrapper that inflates on read. The rest of `post` then stays exactly as it is. The 200 check, the `EntityUtils.toString` call and the drain-then-throw branch all work on the swapped entity without knowing about compression.

I could instead add the header inside `post` and check the encoding just before `toString`. That splits one concern across the request and response sides of the method. It would also leave the error branch draining an unwrapped entity, which works but is inconsistent. Interceptors keep the whole negotiation in one place and apply to anything executed on this client.

For the wrapper I write a small private static class, InflatingEntity, that extends HttpEntityWrapper. Its `getContent` returns a GZIPInputStream over `wrappedEntity.getContent()`. Its `getContentLength` reports -1, because the inflated size is not known in advance. The wrapped entity's length is the compressed size, and passing that on would be wrong. Recent library versions ship a ready-made decompressing entity, but older releases that Android builds may link against probably lack it. Eight lines of my own avoid depending on it. The header names go into two private constants so the request side and the response check use the same "gzip" spelling.

There is one edge case that matters. GZIPInputStream reads the gzip header in its constructor. If an entity is labelled gzip but has an empty body, opening it would throw an EOFException. That would happen either in `toString` or in `EntityUtils.consume` on the error branch, replacing the HttpException callers expect with an IOException. To avoid it, the response interceptor leaves any entity whose `getContentLength()` is 0 unwrapped. A null entity is skipped for the same reason. Bodies of unknown length (chunked) are still wrapped. A truly empty chunked gzip response would still fail, but a server that claims gzip should send at least the header.

Other encodings need no special handling. I only ever ask for gzip, so a compliant server will not send deflate. If it somehow did, the entity passes through untouched, which is today's behaviour. The wrapped entity still reports its original Content-Encoding through the delegating methods. Nothing in `post` reads that, so it is harmless.

Take a 200 response with no Content-Encoding and a body of "OK". Today `post` returns "OK". Afterwards the request carries Accept-Encoding: gzip, the response interceptor finds no encoding header and returns, and `post` still returns "OK". Now take a 200 response with "Content-Encoding: gzip" whose body is the gzip form of "OK". Today `toString` would return the raw compressed bytes decoded as UTF-8, which is not "OK". Afterwards the interceptor wraps the entity, `toString` reads through the GZIPInputStream, and `post` returns "OK".

For a 500 with a gzip body, the error branch calls `EntityUtils.consume` on the wrapper. That opens and closes the inflating stream, which closes the underlying stream and frees the pooled connection as the existing comment says. It then throws the same "Error Response:" HttpException with the status line as before.

Nothing callers rely on changes. The constructor and `post` keep their signatures and exceptions. The three device parameters are still appended to the caller's list. The form is still UTF-8 URL-encoded, and the status check is still exactly 200. The header comment at the top should now say that the client requests gzip and inflates it, so it stays accurate. The field comment and the comments inside `post` remain true. New imports are needed for InputStream, GZIPInputStream, Header, HeaderElement, HttpEntity, HttpRequest, the two interceptor interfaces, HttpEntityWrapper and HttpContext.

A test should run a local server that records request headers and can answer either plainly or with gzip. It should check that Accept-Encoding: gzip reaches the server, and that a gzip-encoded 200 yields the original UTF-8 text, including non-ASCII characters. A plain 200 should yield its text unchanged. A gzip-encoded 500 should still raise HttpException with the status line. A 200 labelled gzip with Content-Length 0 should return an empty string rather than throwing. The test should also confirm that a request already carrying its own Accept-Encoding header is not given a second one.

@@ -1,19 +1,28 @@
 /*
  * Sends URL-encoded form POSTs and returns the response body as a UTF-8 string. The constructor
  * builds one DefaultHttpClient over a thread-safe connection manager with http and https schemes
- * and fixed timeouts. post appends three device fields to the caller's list and sends it. It then
- * either returns the body of a 200 response or drains the entity and throws.
+ * and fixed timeouts, asks servers for gzip-compressed responses and inflates any gzip-encoded
+ * body before it is read. post appends three device fields to the caller's list and sends it. It
+ * then either returns the body of a 200 response or drains the entity and throws.
  */
 package com.elmeza.findparking.base.network;
 
 import com.elmeza.findparking.base.ui.FindParkingApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +32,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -61,7 +72,40 @@
         ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params,
                 schemeRegistry);
         client = new DefaultHttpClient(connectionManager, params);
+        // Ask for gzip on every request unless the request already states its own preference.
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            public void process(HttpRequest request, HttpContext context)
+                    throws HttpException, IOException {
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        // Swap a gzip-encoded entity for one that inflates on read, so post and EntityUtils see
+        // plain bytes. An entity known to be empty is left alone, since it has no gzip header.
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null || entity.getContentLength() == 0) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+                        response.setEntity(new InflatingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     private NameValuePair newParam(String key, String value) {
         String encodedValue;
@@ -100,4 +144,22 @@
                     response.getStatusLine().toString());
         }
     }
+
+    /**
+     * Entity that inflates a gzip-encoded body as it is read. The inflated length is not known in
+     * advance, so it reports -1.
+     */
+    private static class InflatingEntity extends HttpEntityWrapper {
+        public InflatingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+    }
 }
